The rank list shows every entry with identical styling. First place looks the same as tenth, so the top of the leaderboard does not stand out. Ranks 1, 2 and 3 should be emphasised. Their rank number should be bold, slightly larger, and coloured gold, silver or bronze. The account name on those rows should be bold. Every other row must keep exactly the look the row layout gives it today, including after scrolling, when rows are reused. The displayed texts (rank, name, duration, points) stay as they are.

Today `bind` fills each row with plain text. It writes the account into `tv_name`, loads a circular avatar into `ivHeader`, formats the duration into `tv_time`, and writes `data.getRank()+""` into `tv_rank` and the points with a 积分 suffix into `tv_currency`. Nothing in the holder changes how a view looks. It only changes what the view says. So a row with rank 1 and a row with rank 12 differ only in their digits, and whatever color, size and weight `layout_my_rank_item` gives `tv_rank` apply to every entry alike. For a screen whose whole purpose is a leaderboard, the podium is the obvious thing to call out, and that is missing.

The styling has to key on the rank value, not on `position`. The existing comment already states that the rank comes from the data and not from the row position. That fits a list of `PrefiveRanksBean` items, which may well not start at rank 1, or may include the student's own entry further down. Styling by position would paint the first row gold even when it holds rank 4, so I read the rank from the bean.

The getter's exact type is not something I want to depend on. The file only ever uses it as `data.getRank()+""`, which works for an int, a boxed Integer or a String alike. I therefore add a small static helper, `parseRank`, in the adapter. It takes the value as an `Object`, turns it into a string, trims it and parses it as an int. A null or non-numeric value gives 0. Zero is outside the podium range, so such a row simply keeps its plain look and nothing can throw inside `bind`. The rank is probably an integer on the wire, so this path should just yield 1, 2, 3 and so on.

The colors and the scale live as constants on the adapter: `PODIUM_SIZE` of 3, a three-entry `PODIUM_COLORS` array built with `Color.parseColor`, and `PODIUM_RANK_SCALE` of 1.3. The project already has a resource system. I could add color resources instead, but I cannot add entries to resource files from this class alone. The platform's `Color` is already part of the graphics package the file imports from. Keeping the three values together in one array also makes the index arithmetic `rank - 1` obvious and bounded by the `rank >= 1 && rank <= PODIUM_SIZE` check.

The real trap is view reuse. The base `Adapter` probably creates one `MoreCourseHolder` per inflated row and calls `bind` again whenever that row scrolls into a new position. If I only set a gold color for rank 1 and never undo it, the recycled view keeps the gold when it later shows rank 9. So the non-podium branch must actively restore the original look. I do not want to hard-code what that original look is, because it belongs to the layout. Instead the holder captures it the first time it styles anything: `tv_rank.getTextColors()`, `tv_rank.getTextSize()` in pixels, the current typefaces of `tv_rank` and `tv_name`, and whether their paints already draw fake bold. I use `defaultRankColors == null` as the "not captured yet" test. `getTextColors` never returns null, so after the first call the capture is never repeated, and it always happens before any podium change has touched the views.

Restoring text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize` reports pixels. The plain sp overload would scale the value a second time. The podium size is the captured pixel size times 1.3, so it stays proportional to whatever the layout specifies and to the user's font scale.

Bold needs some care. `setTypeface(tf, Typeface.BOLD)` may fall back to fake bold on the paint when the family has no bold face. Calling `setTypeface(tf)` with the original typeface does not clear that flag. The reset branch therefore first puts the paint's fake-bold flag back to its captured value and then restores the captured typeface. Calling `setTypeface(tf, Typeface.NORMAL)` would not be right either: it would strip bold from a layout that is bold by design, whereas restoring the captured objects returns exactly what the layout gave.

Concretely, take an entry with rank 1, account "abc" and 30 points. Today it shows "1" in the layout's rank color and size, and "abc" in the normal weight. With the new lines the text is still "1", "abc" and "30积分". The "1" is drawn bold in the first color of `PODIUM_COLORS` at 1.3 times the layout size, and "abc" is bold. Now suppose the same view is recycled for an entry with rank 5. `parseRank` gives 5, which is above `PODIUM_SIZE`. So the color, size, typeface and fake-bold state of `tv_rank`, and the typeface and fake-bold state of `tv_name`, go back to the captured defaults, and the row looks exactly as it does today.

Some parts stay untouched. The avatar request, the duration formatting and the points text are not part of this feature. If `data` is null, `bind` still does nothing at all, exactly as it already leaves the old texts in place in that case. Callers construct the adapter with a context and a list as before, and neither the constructor nor `getHolder` or `getContentViewId` change. The file header and the comment above the rank line now describe the new behaviour, so both get a sentence about the podium styling.

The new imports are `ColorStateList` for the captured colors, `Color` and `Typeface` from graphics, and `TypedValue` for the pixel unit. All of them are in the platform SDK the file already builds against.

A test should pin down several things. `parseRank` gives 3 for 3, for "3" and for " 3 ", and gives 0 for null and for "abc". Binding rank 1, 2 and 3 gives the three podium colors in that order, with a bold typeface and an enlarged pixel size. Binding rank 0 or 4 leaves the layout defaults. Binding rank 2 and then rank 6 into the same holder returns the color, size and typeface to their first values. That last case is the one most likely to regress if someone later adds styling to only one branch.

@@ -2,14 +2,19 @@
  * Shows one leaderboard entry per row for a list of MyRankInfo.PrefiveRanksBean items. The
  * inherited Adapter supplies the row layout from getContentViewId and a MoreCourseHolder from
  * getHolder. bind then fills in the account name, a circular avatar, the total duration, the rank
- * and the points.
+ * and the points. Ranks 1 to 3 get a bold, enlarged rank in their podium color and a bold name;
+ * every other row keeps the layout's own style, also after the row view is reused.
  */
 package com.mivefen.student.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,22 @@
      * Used by Glide and as the resource source for the rounded avatar drawable.
      */
     private Context context;
+    /**
+     * Ranks from 1 up to this value get the podium styling.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Rank colors for first, second and third place: gold, silver and bronze.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#A7A7A7"),
+            Color.parseColor("#C98A4B")
+    };
+    /**
+     * How much larger a podium rank is drawn than the layout's own rank text size.
+     */
+    private static final float PODIUM_RANK_SCALE = 1.3f;
     public MyRankAdapter(Context context, List<MyRankInfo.PrefiveRanksBean> items) {
         super(context, items);
         this.context=context;
@@ -46,6 +67,21 @@
         return R.layout.layout_my_rank_item;
     }
 
+    /**
+     * Reads a rank value as a whole number. A missing or non-numeric value gives 0, which lies
+     * outside the podium, so such a row keeps the plain style.
+     */
+    static int parseRank(Object rank) {
+        if (rank == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rank).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class MoreCourseHolder implements IHolder<MyRankInfo.PrefiveRanksBean>{
         @ViewInject(R.id.tv_name)
         public TextView tv_name;
@@ -57,6 +93,41 @@
         public TextView tv_rank;
         @ViewInject(R.id.tv_currency)
         public TextView tv_currency;
+
+        /**
+         * The layout's own rank and name styling, captured on the first bind so that a reused
+         * row can be put back to it after it has shown a podium rank.
+         */
+        private ColorStateList defaultRankColors;
+        private float defaultRankTextSize;
+        private Typeface defaultRankTypeface;
+        private boolean defaultRankFakeBold;
+        private Typeface defaultNameTypeface;
+        private boolean defaultNameFakeBold;
+
+        private void applyRankStyle(int rank) {
+            if (defaultRankColors == null){
+                defaultRankColors = tv_rank.getTextColors();
+                defaultRankTextSize = tv_rank.getTextSize();
+                defaultRankTypeface = tv_rank.getTypeface();
+                defaultRankFakeBold = tv_rank.getPaint().isFakeBoldText();
+                defaultNameTypeface = tv_name.getTypeface();
+                defaultNameFakeBold = tv_name.getPaint().isFakeBoldText();
+            }
+            if (rank >= 1 && rank <= PODIUM_SIZE){
+                tv_rank.setTextColor(PODIUM_COLORS[rank - 1]);
+                tv_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * PODIUM_RANK_SCALE);
+                tv_rank.setTypeface(defaultRankTypeface, Typeface.BOLD);
+                tv_name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            }else {
+                tv_rank.setTextColor(defaultRankColors);
+                tv_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+                tv_rank.getPaint().setFakeBoldText(defaultRankFakeBold);
+                tv_rank.setTypeface(defaultRankTypeface);
+                tv_name.getPaint().setFakeBoldText(defaultNameFakeBold);
+                tv_name.setTypeface(defaultNameTypeface);
+            }
+        }
 
         @Override
         public void bind(View view, MyRankInfo.PrefiveRanksBean data, int position) {
@@ -96,8 +167,10 @@
                     tv_time.setText(data.getTotalDuration()+"分钟");
                 }
                 // The rank comes from the data, not from the row position, and the points get a 积分
-                // suffix.
+                // suffix. Ranks 1 to 3 are drawn in their podium style; other rows are reset to the
+                // layout's own style.
                 tv_rank.setText(data.getRank()+"");
+                applyRankStyle(parseRank(data.getRank()));
                 tv_currency.setText(data.getPoints()+"积分");
             }
         }
